Every status group is always shown in full, with its title above all of its options. When there are several groups, or one with many options, the user has to scroll past choices they don't care about to reach the group they want. Let a screen opt in to foldable groups: tapping a title hides that group's options, and tapping it again brings them back. A folded title should show how many options it hides. Folding must survive scrolling and list updates. Screens that don't opt in must look and behave as they do today.

Right now a row is drawn in one fixed way. `onBind` sets the title from `item.name`, builds an `ElectronicSimpleReleaseStatusSubAdapter`, attaches it to `recyclerViewStatus` and submits `item.options`. Nothing in that path hides the nested list or reacts to a tap on the title, so the length of the screen is the sum of all groups. The title is the obvious handle for folding, since it is the one part of the row that stays useful when the options are gone.

The behaviour has to be opt-in, because a title that suddenly reacts to taps is a visible change. The adapter is created through injection, and its factory calls the constructor with only a context, so a constructor parameter would disturb that wiring. A public property, `isGroupCollapsible`, defaulting to false, sits naturally beside the existing listener property and leaves construction alone. It is read when a row is bound, so I say in its comment that it should be set before the list is submitted.

The fold state can't live in the view. Rows are recycled, so a hidden nested list would turn up under whichever group reuses that row. It can't go by position either, because positions shift when the list changes. I keep a set of group names, since the name is already what the diffing uses to decide that two items are the same group. An update that changes a group's options therefore finds it still folded when the row is redrawn. I store the raw name, not the cleaned title, so the key agrees exactly with that comparison.

Drawing moves into one helper, `showGroup`, which sets both the title text and the visibility of the nested list. `onBind` calls it, and so does the tap handler after flipping the state. With a single place deciding both, the count and the visibility can't disagree. The alternative is to flip the state and ask the outer adapter to rebind the row, but that would build another sub adapter and probably run a change animation only to hide a view. Updating the two bound views directly is cheaper and needs no position lookup.

Take a group named "Screen\r\n\r\n" with three options. Today the title reads "Screen" and the three options sit below it, whatever the user taps on the title. With folding on, the first draw is the same. After one tap the title reads "Screen (3)" and the nested list is `GONE`; a second tap restores "Screen" and the options. With the option off, the collapsed check is always false, so the title is still the cleaned name and the list is visible.

A null name needs some care. Today it clears the title, and that stays true for an open group. For a folded one, gluing a missing title to the count would leave a stray leading space, so I join only the parts that exist and the title reads "(3)". A null options list counts as zero and shows "(0)". A single "\r\n" is still kept, so a name ending in one would push the count onto a second line; I accept that rather than change how titles are cleaned.

Switching the tap off properly is less obvious than it looks. On Android, `setOnClickListener` marks a view as clickable even when it is passed null, so clearing the listener alone would leave the title swallowing touches. The branch for the disabled case therefore also sets `isClickable` to false. That matters for rows bound while folding was on and then reused after it is turned off. The item layout presumably gives the title no click behaviour of its own, which is worth a quick check.

Groups that share a name, including several with null names, share one fold state. The other row only catches up the next time it is bound. Since the diffing already treats such groups as the same item, I don't think a second notion of identity belongs here. The state also lives only as long as the adapter, so a recreated screen starts with everything open, which seems a reasonable default.

The option taps themselves are untouched. The sub adapter is still built and filled for a folded group, so unfolding only changes visibility, and the callback still reports the captured group together with the option. I leave the listener interface alone as well, because a new method there could break whoever implements it, and no caller needs to hear about folding yet.

Tests should pin down the default first: title unchanged, list visible, title not clickable. With folding on, they should check one tap and two taps on the example above, the null name and null options cases, and a folded row reused for another group, which must show its options. One more should submit the same group name with different options and expect it to stay folded with the new count.

@@ -3,12 +3,14 @@
  * builds a fresh sub adapter for that group's options. The row wires the sub adapter's click to
  * the outer listener and adds the parent group, so one callback reports which option was tapped
  * and in which group. Rows are matched for diffing by name, and full equality decides whether a
- * row is redrawn.
+ * row is redrawn. A screen may let the user fold groups: a tap on the title then hides the
+ * group's options and shows their number in the title, and the next tap brings them back.
  */
 package com.melnedor.bus_app_book.release.electronic.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_book.R
@@ -46,6 +48,14 @@
     var onKindleSimpleReleaseStatusAdapterClickListener: OnKindleSimpleReleaseStatusAdapterClickListener? =
         null
 
+    // When true, a tap on a group's title folds or unfolds its options. This is read when a row
+    // is bound, so set it before submitting the list. While it is false, every group stays open.
+    var isGroupCollapsible: Boolean = false
+
+    // Folded groups are kept by raw name, the same key the diffing uses, so a group stays folded
+    // when its row is recycled or its options change. Groups sharing a name fold together.
+    private val collapsedGroupNames = mutableSetOf<String?>()
+
     override fun getLayout(): Int =
         R.layout.item_kindle_simple_release_status
 
@@ -56,9 +66,7 @@
         position: Int
     ) {
         with(viewHolder.dataBinding) {
-            // This removes every "\r\n\r\n" sequence, so "Screen\r\n\r\n" shows as "Screen". A
-            // single "\r\n" is kept, and a null name clears the text.
-            tvStatusTitle.text = item.name?.replace("\r\n\r\n", "")
+            showGroup(this, item)
             // A new sub adapter is made on every bind, so a recycled row never keeps another
             // group's options or click callback.
             val adapter = ElectronicSimpleReleaseStatusSubAdapter(context)
@@ -79,8 +87,46 @@
             // A null options list leaves the nested list empty.
             adapter.submitList(item.options)
 
+            if (isGroupCollapsible) {
+                tvStatusTitle.setOnClickListener {
+                    toggleGroup(item)
+                    showGroup(this, item)
+                }
+            } else {
+                // Setting a listener, even null, marks the view clickable, so that is undone here.
+                tvStatusTitle.setOnClickListener(null)
+                tvStatusTitle.isClickable = false
+            }
+
         }
 
+    }
+
+    private fun isGroupCollapsed(item: KindleStatusEntity): Boolean =
+        isGroupCollapsible && item.name in collapsedGroupNames
+
+    private fun toggleGroup(item: KindleStatusEntity) {
+        if (!collapsedGroupNames.remove(item.name)) {
+            collapsedGroupNames.add(item.name)
+        }
+    }
+
+    // Sets the title and the visibility of the options together, so the two always agree.
+    private fun showGroup(
+        binding: ItemKindleSimpleReleaseStatusBinding,
+        item: KindleStatusEntity
+    ) {
+        val isCollapsed = isGroupCollapsed(item)
+        // This removes every "\r\n\r\n" sequence, so "Screen\r\n\r\n" shows as "Screen". A
+        // single "\r\n" is kept, and a null name clears the text of an open group.
+        val title = item.name?.replace("\r\n\r\n", "")
+        binding.tvStatusTitle.text = if (isCollapsed) {
+            // A folded group shows as "Screen (3)", or as "(3)" when it has no name.
+            listOfNotNull(title, "(${item.options?.size ?: 0})").joinToString(" ")
+        } else {
+            title
+        }
+        binding.recyclerViewStatus.visibility = if (isCollapsed) View.GONE else View.VISIBLE
     }
 
     interface OnKindleSimpleReleaseStatusAdapterClickListener {
